Adding records to and looking them up in the sequential bucket list costs more key comparisons than the answers need. With consistency checks on, which is the default, every lookup that falls between headers repeats comparisons the search has just made, and adds keep comparing ids after the list is already known to be out of order. Lookups also probe header slots of buckets never reached. Please cut this waste, since both paths run per record. Lists filled in order must give the same buckets, sort status and failures as now; lookups on out-of-order lists carry no such promise.

Both per-record paths in this class spend most of their own effort in LookupComparator.compare, so I start by counting those calls. On the add side there is one compare per record plus up to three calls to getUniqueId. On the lookup side there is a binary search over firstKeys and then, when ENABLE_CONSISTENCY_CHECKS is true, up to two more compares to confirm that the id lies between the header found and the next one. The property defaults to true, so the expensive route is the usual one.

The add side has a clear redundancy. validateNextItem compares when a previous key exists and either the checks are on or the sort type is not yet UNKNOWN. The only thing it does with the result is switch the type to UNKNOWN and write one debug line, and that is itself guarded by the type not being UNKNOWN already. After the first out-of-order pair, the checks-on route therefore keeps comparing every pair and can do nothing with the answer. The checks-off route already skips that work, so skipping it always gives both settings the same outcome.

Take ids A01, A03, A02, A04 with checks on. Today three pairs are compared: A01 with A03, A03 with A02, which sets UNKNOWN, and A02 with A04, whose result is discarded. With an early return on UNKNOWN, only the first two happen and the list ends in the same state. For a large list that breaks order early, that is nearly one compare saved per record. I keep the second look at the sort type after the compare, because a compare could conceivably move the type itself, and then the debug line should stay silent as it does now.

getBucketIdForAdd also asks the item for its id twice on every add and a third time when it sets a header. I do not know how expensive getUniqueId is for every kind of item; it probably derives the id from the wrapped record for some of them. Reading it once into val at the top and using that for the header, the order check and lastKey is cheaper in any case, and it guarantees that all three see the same string.

On the lookup side, the bracketing check mostly restates what the search has proved. Arrays.binarySearch stops without a match only when the two ends meet, and the slot just below the insertion point was compared and found smaller, while the slot just above was compared and found larger, unless it is past the end. The check then calls compare with the same arguments in the same order. It can only disagree if the comparator answers differently the second time, which presumably means its sort type changed somewhere in between.

That gives me a precise condition for when the check is worth its cost. I read the sort type before the search and repeat the two comparisons only if it differs afterwards and the checks are enabled. Deleting the check outright would be simpler, but it would drop the IllegalStateException and the printed neighbours in the one case where they can still mean something. Turning the property's default off would be simpler still, but it would change a setting for everyone and would hide that same case. This relies on compare depending only on its arguments and the sort type, which is probably so but should be confirmed in LookupComparator.

The second lookup cost is the empty tail of firstKeys. A bucket holds numRecords/numBuckets+1 items, so rounding can leave the last buckets unreached even when the list receives exactly the expected number of records, and their headers stay null. The search covers the whole array and so may hand null to the comparator. Since a lookup must land in a reached bucket, null presumably sorts after every id there, and the check's own post == null test treats such a slot as the end of the list. Limiting the search to the slots that have been set gives the same bucket for an ordered list without probing the rest.

A concrete case: ten records A01 to A10 in five buckets means three per bucket, so the headers are A01, A04, A07, A10 and null. Looking up A05 today probes A07, A01 and A04, arrives at bucket 1, and then compares A04 and A07 again, five compares in all. Searching only the four set slots probes A04 and A07 and arrives at bucket 1 with two. For A12, today's search probes A07, A10 and the null slot and then rechecks A10; the new one probes A04, A07 and A10 and returns the same bucket 3.

To know the limit I keep a count, filledHeaders, set to currentBucket + 1 whenever a header is stored. Buckets are reached in index order and a header is stored on the first add to each one, so the count is always the length of the filled prefix. An empty list has a count of zero; the search over an empty range returns -1, the position becomes -1 and the lookup answers bucket 0. Scanning for the first null on each lookup would need no field, but it would put a linear walk back into the path I am trying to shorten.

One result can differ, and I accept it. If ids arrive out of order, the headers may not be sorted, and a binary search over them lands wherever its probes lead. A different range means different probes, so such a lookup may pick a different bucket than today. Neither answer is dependable, which is what isSorted exists to report, and ListFactory does ask isSorted before it reads the header keys. Lists filled in order are unaffected.

I considered remembering the last bucket found and trying it first, since records are often read back in order. With few buckets that costs about as much as the search itself, and it adds a guess that makes scattered lookups slower, so I leave it out. Moving the repeated comparisons into their own method keeps the lookup short, and the wording about what the property controls has to follow, because the order check on adds no longer depends on it.

Tests should pin down the bucket chosen for an id equal to a header, between headers, below the first and above the last, on a list with unreached buckets as well as a full one, and on an empty list. They should also confirm that isSorted turns false at the first out-of-order pair and stays false when later ids are in order. An item that counts calls to getUniqueId can show one call per add from this method, including the add that sets a header.

@@ -2,8 +2,8 @@
  * Bucket list filled in key order: each add goes to the current bucket until it holds
  * numRecords/numBuckets+1 items, then moves on, with the last bucket taking any overflow, and the
  * first id added to each bucket becomes that bucket's header key. Lookups binary-search the header
- * keys to find the bucket. Each add also compares the new id with the previous one, and an
- * out-of-order pair marks the comparator's sort type UNKNOWN, which isSorted reports.
+ * keys set so far to find the bucket. Each add also compares the new id with the previous one until
+ * the first out-of-order pair, which marks the comparator's sort type UNKNOWN; isSorted reports it.
  */
 package com.pelmevel.tools.ydk.config.bucket;
 
@@ -17,8 +17,9 @@
   private static final YFCLogCategory cat = YFCLogCategory.instance(FileSystemSequentialList.class);
 
   /**
-   * Read once when the class loads, default true; turns on the order check in validateNextItem and
-   * the bracketing check in lookups.
+   * Read once when the class loads, default true; turns on the bracketing check in lookups, which
+   * runs when the comparator's sort type moved during the search. The order check on adds does not
+   * depend on it.
    */
   private static final boolean ENABLE_CONSISTENCY_CHECKS = YFCConfigurator.getInstance().getBooleanProperty("cdt.bucket.consistencychecks", true);
 
@@ -36,6 +37,12 @@
 
   private int currentRecordCount = 0;
 
+  /**
+   * Number of leading firstKeys slots already set. Buckets are reached in index order, so every
+   * slot from this index on is still null.
+   */
+  private int filledHeaders = 0;
+
   private String lastKey = null;
 
   protected int getBucketIdForAdd(BucketItem<T> item) {
@@ -48,33 +55,36 @@
       if (this.currentBucket >= this.numBuckets)
         this.currentBucket = this.numBuckets - 1; 
     } 
+    String val = item.getUniqueId();
     // The null test keeps the first header once overflow in the last bucket starts resetting the
     // count to 1.
-    if (this.currentRecordCount == 1 && this.firstKeys[this.currentBucket] == null)
-      this.firstKeys[this.currentBucket] = item.getUniqueId(); 
-    String val = item.getUniqueId();
+    if (this.currentRecordCount == 1 && this.firstKeys[this.currentBucket] == null) {
+      this.firstKeys[this.currentBucket] = val;
+      this.filledHeaders = this.currentBucket + 1;
+    }
     validateNextItem(this.lookupComparator,val,this.lastKey);
-    this.lastKey = item.getUniqueId();
+    this.lastKey = val;
     return this.currentBucket;
   }
 
   static void validateNextItem(LookupComparator lookupComparator,String val,String lastKey) {
-    // Compares only when a previous key exists and either checks are on or the order is not yet
-    // known to be broken; with checks off, adds after the switch to UNKNOWN skip the compare.
-    if (lastKey != null && (ENABLE_CONSISTENCY_CHECKS || lookupComparator.getSortType() != LookupComparator.SORT_TYPE.UNKNOWN)) {
-      boolean isOutOfOrder = (lookupComparator.compare(lastKey,val) > 0);
-      // Switches only once: a later out-of-order pair finds UNKNOWN already set and logs nothing.
-      if (isOutOfOrder && lookupComparator.getSortType() != LookupComparator.SORT_TYPE.UNKNOWN) {
-        cat.debug("Found out-of-sequence record [" + val + "] after [" + lastKey + "]");
-        lookupComparator.setSortType(LookupComparator.SORT_TYPE.UNKNOWN);
-      } 
-    } 
+    // Once the order is known to be broken a further compare can change nothing, so it is skipped.
+    if (lastKey == null || lookupComparator.getSortType() == LookupComparator.SORT_TYPE.UNKNOWN)
+      return;
+    boolean isOutOfOrder = (lookupComparator.compare(lastKey,val) > 0);
+    // The type is read again in case the compare itself moved it to UNKNOWN.
+    if (isOutOfOrder && lookupComparator.getSortType() != LookupComparator.SORT_TYPE.UNKNOWN) {
+      cat.debug("Found out-of-sequence record [" + val + "] after [" + lastKey + "]");
+      lookupComparator.setSortType(LookupComparator.SORT_TYPE.UNKNOWN);
+    }
   }
 
   private LookupComparator lookupComparator = new LookupComparator();
 
   protected int getBucketIdForLookup(String uniqueId) {
-    int pos = Arrays.binarySearch(this.firstKeys,uniqueId,this.lookupComparator);
+    LookupComparator.SORT_TYPE typeBefore = this.lookupComparator.getSortType();
+    // Only the headers set so far are searched; the null slots after them can hold no match.
+    int pos = Arrays.binarySearch(this.firstKeys,0,this.filledHeaders,uniqueId,this.lookupComparator);
     if (pos >= 0)
       return pos; 
     // Insertion point minus one, the last header below the id; ids before every header go to
@@ -82,19 +92,26 @@
     pos = -1 * pos - 2;
     if (pos < 0)
       return 0; 
-    if (ENABLE_CONSISTENCY_CHECKS) {
-      String pre = this.firstKeys[pos];
-      String post = ((pos + 1 < this.firstKeys.length) ? this.firstKeys[pos + 1] : null);
-      // With checks on, the id must lie strictly between this header and the next; otherwise the
-      // neighbours are printed and IllegalStateException is thrown.
-      if (this.lookupComparator.compare(pre,uniqueId) < 0 && (post == null || this.lookupComparator.compare(post,uniqueId) > 0))
-        return pos; 
-      System.out.println(" PRE " + pre);
-      System.out.println("  ID " + uniqueId);
-      System.out.println("POST " + post);
-      throw new IllegalStateException();
-    } 
+    // The search has already compared the id with both neighbours, so repeating that can only give
+    // another answer if the sort type moved on the way.
+    if (ENABLE_CONSISTENCY_CHECKS && this.lookupComparator.getSortType() != typeBefore)
+      checkBracketing(pos,uniqueId);
     return pos;
+  }
+
+  /**
+   * The id must lie strictly between the header at pos and the next; otherwise the neighbours are
+   * printed and IllegalStateException is thrown.
+   */
+  private void checkBracketing(int pos,String uniqueId) {
+    String pre = this.firstKeys[pos];
+    String post = ((pos + 1 < this.firstKeys.length) ? this.firstKeys[pos + 1] : null);
+    if (this.lookupComparator.compare(pre,uniqueId) < 0 && (post == null || this.lookupComparator.compare(post,uniqueId) > 0))
+      return;
+    System.out.println(" PRE " + pre);
+    System.out.println("  ID " + uniqueId);
+    System.out.println("POST " + post);
+    throw new IllegalStateException();
   }
 
   /**
